Drivers keep typing the same handful of pickup and drop-off addresses, yet the autocomplete list only ever shows what the server returns for the current text. A place picked a minute ago gets no priority and may land anywhere in the list. When the server returns nothing, the old list stays on screen. Add an opt-in way to remember a limited number of recently chosen addresses for the adapter's lifetime and list the ones matching the typed text first, without showing them twice. With the option unset, nothing changes.

The filter runs on a worker thread. For any non-null constraint, performFiltering fetches predictions from the autocomplete endpoint, parses them with Gson into a List of Prediction, and hands that list, with its size as count, to publishResults. publishResults only swaps resultList when count is above zero. Otherwise it calls notifyDataSetInvalidated and the previous predictions stay. Tapping a row posts the prediction's reference to the details endpoint. On success, if a listener is set, it builds a Point from the returned coordinates and the tapped prediction's content. Nothing is kept about what the user picked, so the next search treats a just-chosen address like any other.

The need comes from how the adapter is used. A driver goes back to the same few places, and the adapter already holds everything a "recent" entry needs: the tapped Prediction carries both the text shown in the row and the reference the details call resolves. The adapter can keep those Prediction objects and feed them back into its own filter output, with no new request and no stored format. MainActivity builds one adapter and registers a selection listener. So the memory lives as long as that adapter instance, which is the scope I want. Persisting it would mean inventing a saved format, and that is out of scope.

I make this opt-in. A recentLimit field defaults to 0, and a public setRecentLimit sets it, clamping negatives to 0 and trimming the kept list to the new size. A limit of 0 therefore also forgets everything. A small clearRecent lets the screen drop the history, for example after a finished trip. With the default, remember returns at once and matchRecent finds nothing, so performFiltering produces a list equal in content and order to the server's. Existing callers and the test that only checks the adapter type see no difference.

Where to record a selection is a real choice. I could remember on the tap itself, but a tap whose details request never succeeds never produced a usable Point. Offering it again as a "recent" pick would surface a place that may not resolve. So I call remember(prediction) first thing in the details success callback, before the listener check. That also means the onSelected Javadoc, which says the answer is ignored when no listener is set, becomes false. I reword it to say the answer is then only used to remember the selection when a limit is set.

Threading matters because performFiltering runs on the filter's worker thread while the click callback and setRecentLimit run on the UI thread. resultList avoids this because only publishResults writes it. The recent list has writers and readers on different threads, so I make it a final ArrayList and guard every access, including the limit, with synchronized on the list itself. matchRecent copies the matches out under the lock and returns a fresh list, so the merge loop in performFiltering never touches the shared list unguarded.

Duplicates are decided by reference, not by text. The reference is what the details call keys on, and two different places can share similar wording. remember drops any older entry with the same reference before inserting at index 0, so the newest pick is first and an address picked twice occupies one slot. Then it trims from the end to recentLimit. sameReference treats a null reference as never equal, so predictions without one are never merged into each other. getReference and getContent are probably strings, judging by how they feed addParam, setText and setAddress, but that still has to be checked against Prediction.

Matching is a case-insensitive contains on getContent, using Locale.getDefault for lower-casing, which needs the java.util.Locale import. Contains rather than startsWith fits how people type addresses: a street name or house number in the middle should find the saved place. An empty constraint matches every kept entry, which is a reasonable thing to show when the field is cleared. A null content is skipped rather than compared.

In performFiltering, the merged list starts with the matching recents. Then it appends each server prediction whose reference is not among those recents, keeping server order. Only the first recentCount entries are checked, so server duplicates among themselves are left alone, as today. values and count now come from the merged list. A null server response still fails at the same loop where list.size() failed before, so I am not changing error behaviour here.

A concrete case, with the limit set to 5. Earlier the user picked "Main Street 12" with reference r1. Typing "main" brings back Main Avenue (r2) and Main Street 12 (r1), in that order. Today the list shows r2 then r1. With the new lines, the recent match puts r1 first, the server's r1 is skipped, and the list is r1, r2 with count 2.

Another case: the user types "street 12" and the server returns an empty array. Today count is 0, so publishResults keeps whatever was shown before and invalidates. With the new lines, r1 matches, count is 1, and resultList becomes just r1. So a remembered place stays reachable even when the lookup returns nothing, and the stale list is replaced in that case. With the limit left at 0, both examples behave exactly as today.

The row rendering, getItem and getItemId need nothing new. A recent entry is the same Prediction object that was tapped earlier, so getView shows its content and tapping it resolves its reference again. That also moves it back to the front of the list. The class header comment gets a sentence describing the recent ordering, so the summary of how resultList is fed stays true.

A test should pin that the default limit leaves server results untouched in order and count. It should check that after a resolved selection with a positive limit, a matching constraint lists that prediction first and drops the server's copy with the same reference. It should confirm that re-selecting an address does not grow the list, that lowering the limit trims from the oldest end, and that clearRecent or a limit of 0 removes everything.

@@ -4,6 +4,9 @@
  * shows a prediction's text. Tapping a row requests that prediction's details by reference and
  * gives the listener registered through onSelected a Point that joins the returned coordinates
  * with the tapped text. resultList is the shared state, and only publishResults replaces it.
+ * When a recent limit is set, resolved selections are remembered in memory and those whose text
+ * contains the typed constraint are listed ahead of the server's predictions, without repeating
+ * a reference the server also returned.
  */
 package com.solmerio.cabdriver.adapters;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAutocomplete extends BaseAdapter implements Filterable {
 
@@ -39,6 +43,15 @@
     private LayoutInflater mInflater;
     private ItemFilter mFilter = new ItemFilter();
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * Most recent first. Read by the filter on its worker thread and written on the UI thread,
+     * so every access holds the list's own lock.
+     */
+    private final List<Prediction> recentList = new ArrayList<>();
+    /**
+     * 0 keeps no recent selections, which is the default.
+     */
+    private int recentLimit = 0;
 
 
     public AdapterAutocomplete(Context context){
@@ -48,11 +61,66 @@
     }
 
     /**
-     * With no listener set, a tapped row still sends its details request, but the answer is
-     * ignored.
+     * With no listener set, a tapped row still sends its details request; the answer is then
+     * only used to remember the selection when a recent limit is set.
      */
     public void onSelected(OnSelectedListener onSelectedListener){
         mOnSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Keeps up to limit resolved selections and offers the matching ones first on later
+     * searches. A limit of 0 or less turns the feature off and forgets what was kept.
+     */
+    public void setRecentLimit(int limit){
+        synchronized (recentList) {
+            recentLimit = Math.max(0, limit);
+            while (recentList.size() > recentLimit) {
+                recentList.remove(recentList.size() - 1);
+            }
+        }
+    }
+
+    public void clearRecent(){
+        synchronized (recentList) {
+            recentList.clear();
+        }
+    }
+
+    private void remember(Prediction prediction){
+        synchronized (recentList) {
+            if (recentLimit == 0) {
+                return;
+            }
+            for (int i = recentList.size() - 1; i >= 0; i--) {
+                if (sameReference(recentList.get(i), prediction)) {
+                    recentList.remove(i);
+                }
+            }
+            recentList.add(0, prediction);
+            while (recentList.size() > recentLimit) {
+                recentList.remove(recentList.size() - 1);
+            }
+        }
+    }
+
+    private List<Prediction> matchRecent(String constraint){
+        List<Prediction> matches = new ArrayList<>();
+        String needle = constraint.toLowerCase(Locale.getDefault());
+        synchronized (recentList) {
+            for (Prediction recent : recentList) {
+                String content = recent.getContent();
+                if (content != null && content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(recent);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean sameReference(Prediction a, Prediction b){
+        String ref = a.getReference();
+        return ref != null && ref.equals(b.getReference());
     }
     @Override
     public int getCount(){
@@ -95,6 +163,8 @@
                 post.onSuccess(new Post.OnSuccess() {
                     @Override
                     public void success(String result) {
+                        // Remembered only once the details resolved, whether or not anyone listens
+                        remember(prediction);
                         if(mOnSelectedListener != null) {
                             // Only the coordinates come from the details lookup; the address text is the selected prediction's
                             Prediction details = gson.fromJson(result,Prediction.class);
@@ -128,8 +198,23 @@
             if(constraint != null){
                 String result = Post.getUrlContent(Api.AUTOCOMPLETE_ADDRESS + Post.paramEncode(constraint.toString()) );
                 List<Prediction> list =  gson.fromJson(result, new TypeToken<List<Prediction>>(){}.getType());
-                filterResults.values = list;
-                filterResults.count = list.size();
+                // Matching recent selections come first; server predictions with the same reference are skipped
+                List<Prediction> merged = matchRecent(constraint.toString());
+                int recentCount = merged.size();
+                for (Prediction prediction : list) {
+                    boolean known = false;
+                    for (int i = 0; i < recentCount; i++) {
+                        if (sameReference(merged.get(i), prediction)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        merged.add(prediction);
+                    }
+                }
+                filterResults.values = merged;
+                filterResults.count = merged.size();
             }
             return filterResults;
         }
